The tutorial tests only ever fail a drill in two ways: the slalom ball going out, and the effect pass without curl. Nobody checks what happens when a shot misses the goal in the slalom-shoot drill. Nobody checks a manual pass released before the bar is full. Nobody checks that "start again" after a failure gives a replayable drill that can still be won. Each failure check is also written out by hand and checks slightly different things. Failures should be covered as carefully as successes, so that progress and the done bit are shown untouched whenever a drill ends in "too bad".

The success path has one checker, `expectSuccess`. It waits until `animationTick` is 30, then asserts that `showTip` is set, that `mode` moved to the next drill, that the drill's bit in `doneMask` is set, and that the cursor stands where the success dialog puts it. The failure path has no such checker. `slalomOrderAndBallOut` and `effectNeedsUpwardPassWithSpin` each copy the same `waitFor` on `animationTick == 30`. Then they pick their own subset of checks. The slalom one asserts `showTip` false and `menuSelection` 0. The effect one asserts `showTip` false and `mode` 5, but never looks at the cursor. Neither checks that the done bit stayed as it was. So a failure that quietly marked a drill done would pass both tests.

The larger gap is in which failures are played at all. The slalom-shoot drill (J12) is only ever won: `shootWhenOnTarget` waits until the marker is within 8 of x 145 and then presses 2. A shot taken while the marker is wide of the goal is never tried, so nothing shows that it ends the drill as "too bad" rather than counting as a goal. The manual pass drill (J14) is only ever played with `hold('8', 500)`, which the comments describe as filling the bar. A short hold, the mistake a new player actually makes, is never tried. Finally, "start again" after a failure is only exercised on the slalom after a ball-out. The test confirms that `pendingClip`, `animationTick` and `mode` are reset there, but it never plays the drill again afterwards. So it does not prove that the reset leaves a drill that can still be completed.

I want one failure checker that mirrors `expectSuccess`, two new failure scenarios, and the two existing failure tests rewritten onto the checker. None of the existing assertions may be dropped.

The checker takes the drill number, as `expectSuccess` does. It asserts that `showTip` is false, that `mode` and `doneMask` are unchanged, and that `menuSelection` is 0. The slalom test's comment already says the failure dialog's default is "start again", which is why the cursor should be 0. For `mode` and `doneMask` there are two options. One is to hard-code the expected values. The other is to read them when the checker is called and compare them after the end dialog appears. I prefer the second. The checker is always called while the drill is still running or just ending, and a failure never touches progress, so the values read at that moment are the baseline. This also keeps the checker correct when a test seeds `doneMask` by hand, as `finishTutorial` does with 0x1F. Asserting "bit clear" would break as soon as a failure test started from a mask that already had the bit set. Asserting "unchanged" is also the stronger claim: it catches a failure that sets any bit, not only its own.

Here is what changes for the effect test. Today, after `manualPass(false)`, it waits for tick 30 and checks `ballY < 120`, `showTip` false and `mode` 5. With the checker it reads `mode` 5 and the current `doneMask` at call time. It then waits for the same tick 30 and additionally asserts `menuSelection` 0 and the mask unchanged. I keep `ballY < 120` and the explicit `assertEquals(5, num("mode"))` after the call, so nothing is loosened. In the slalom test the checker is called after the `until` loop that tracks `maxX`. That loop only returns through `over()`, so the drill has already ended in failure and `mode` is 0 at that point. The test keeps its `assertEquals(0, num("step"))` right after the checker, and the later asserts on `mode`, `record()[4]` and the clamped cursor stay in place.

For the missed shot, I add a counterpart to `shootWhenOnTarget` that waits for the marker to be well away from 145 and then presses 2. With the current helper, a marker at `targetX` 150 gives |150 − 145| = 5, which is under 8, so it shoots. A marker at 175 gives 30 and is skipped. The new helper needs the distance to be greater than 24. That leaves a wide band between "on target" and "off target", so a marker at 160 (distance 15) triggers neither. The shot is then clearly wide, not a borderline case that depends on how the game rounds the goal mouth. Like the existing helper, it also waits for `animating` to be false, so 2 is not pressed while the ball is still in flight from the dribble.

The missed-shot test plays J12 exactly as `slalomShoot` does, up to `posY < 75`, then shoots wide and expects failure for drill 2. It then presses 5 on the default "start again" and waits for `pendingClip` 1. It asserts that `world` is still 2, that `step` is back to 0 and that `animationTick` is 0, the same reset checks the slalom test makes. Then it closes the help box and plays the drill again: run with 1, both short posts, climb, `shootWhenOnTarget`, and `expectSuccess(2)`. This last part is what nothing pins down today. A failed drill restarted from the dialog must still be winnable, and a success after a failure must raise `mode` as usual.

The short-pass test sets `mode` 4, opens drill 4, holds 8 for 100 ms instead of 500, and waits for `animating` as `manualPass` does. It then expects failure for drill 4, asserts `mode` is still 4, and takes "back to menu". That means pressing 8 to move the cursor to 1 and 5 to reach `screenState` 6. Last, it asserts `menuState` 3, as the `effect` test does after its success. That covers the second row of the failure dialog for a drill other than the slalom.

A 100 ms hold is deliberately short but not a tap. The `face` helper notes that a press falling between two frames can be lost, and it uses 120 ms holds for single turns. 100 ms is in the same range, so the key should register and start a pass with a nearly empty bar, rather than being lost and never starting the ball. If the pass never starts, `until` still returns when the drill is over, and the checker's assertions would then report the mismatch. The test would not hang past the harness wait.

There are a few edge cases in the checker itself. It reads `mode` and `doneMask` before waiting. If a drill had already succeeded before the call, `mode` would already be raised and the "unchanged" checks would pass vacuously. But the `showTip` assertion comes first in the message and fails on any success, so this hole is covered. Its failure message mirrors the one in `expectSuccess` ("drill N ended as a success"), so a wrong outcome reads the same way in both directions.

I considered adding a pure helper for the "back to menu" key sequence, since it now appears four times. I left it inline. In each test it ends in a different assertion (`menuState`, `record()[4]`, or a further key), and the sequence is only two key calls.

The class comment still describes the file accurately: the drills are played by keys, and the test polls positions to time its presses. The new tests follow that model, so that comment needs no change. The new test and helper comments say plainly which failure each one provokes, matching the style of the existing ones.

@@ -113,11 +113,38 @@
         assertEquals(world < 5 ? 2 : 1, num("menuSelection"));
     }
 
+    /**
+     * Waits for the "too bad" box to hand over to the end dialog; checks that the drill ended as a
+     * failure: progress and the done drills as they were, the cursor on "start again".
+     */
+    void expectFailure(int world) throws Exception {
+        final int mode = num("mode"), doneMask = num("doneMask");
+        waitFor("the end dialog", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return num("animationTick") == 30;
+            }
+        });
+        assertFalse("drill " + world + " ended as a success", flag("showTip"));
+        assertEquals(mode, num("mode"));
+        assertEquals(doneMask, num("doneMask"));
+        assertEquals(0, num("menuSelection"));
+    }
+
     /** Shoots with 2 when the moving target marker is over the goal mouth. */
     void shootWhenOnTarget() throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return !flag("animating") && Math.abs(num("targetX") - 145) < 8;
+            }
+        });
+        press('2');
+    }
+
+    /** Shoots with 2 when the moving target marker is well wide of the goal mouth. */
+    void shootOffTarget() throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !flag("animating") && Math.abs(num("targetX") - 145) > 24;
             }
         });
         press('2');
@@ -189,6 +216,41 @@
         key('5', "menuState", 8);
     }
 
+    /**
+     * J12 missed: the same run, but 2 pressed while the marker is wide of the goal; "too bad"
+     * keeps progress at 2, and "start again" gives a drill that can then be won.
+     */
+    @Test
+    public void slalomShootMissed() throws Exception {
+        launch();
+        set("mode", (byte) 2);
+        startDrill(2);
+        key('1', "chargeActive", 1);
+        slalom(SHORT, SHORT_SIDES);
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return active("posY") < 75;
+            }
+        });
+        shootOffTarget();
+        expectFailure(2);
+        assertEquals(2, num("mode"));
+        key('5', "pendingClip", 1);
+        assertEquals(2, num("world"));
+        assertEquals(0, num("step"));
+        assertEquals(0, num("animationTick"));
+        closeHelp();
+        key('1', "chargeActive", 1);
+        slalom(SHORT, SHORT_SIDES);
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return active("posY") < 75;
+            }
+        });
+        shootWhenOnTarget();
+        expectSuccess(2);
+    }
+
     /** J13: pass shoot; two posts, pass to the partner, who shoots. "start again" replays it. */
     @Test
     public void passShoot() throws Exception {
@@ -225,6 +287,28 @@
         expectSuccess(4);
         key('5', "world", 5);
         assertEquals(5, record()[4]);
+    }
+
+    /**
+     * J14 too short: 8 released long before the bar is full sends a weak pass that stops short of
+     * the penalty area; "too bad", and "back to menu" returns to the drill list with progress 4.
+     */
+    @Test
+    public void manualPassTooShort() throws Exception {
+        launch();
+        set("mode", (byte) 4);
+        startDrill(4);
+        hold('8', 100);
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return flag("animating");
+            }
+        });
+        expectFailure(4);
+        assertEquals(4, num("mode"));
+        key('8', "menuSelection", 1);
+        key('5', "screenState", 6);
+        assertEquals(3, num("menuState"));
     }
 
     /** J15: effect; as the manual pass, with 4 after the release to curl the ball. */
@@ -307,14 +391,8 @@
             }
         });
         assertTrue("ended before the touchline", maxX[0] > 275);
-        waitFor("the end dialog", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return num("animationTick") == 30;
-            }
-        });
+        expectFailure(0);
         assertEquals(0, num("step"));
-        assertFalse(flag("showTip"));
-        assertEquals(0, num("menuSelection"));
         key('8', "menuSelection", 1);
         press('8');
         key('2', "menuSelection", 0);
@@ -361,13 +439,8 @@
         assertFalse(flag("animating"));
         face(2);
         manualPass(false);
-        waitFor("the end dialog", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return num("animationTick") == 30;
-            }
-        });
+        expectFailure(5);
         assertTrue(num("ballY") < 120);
-        assertFalse(flag("showTip"));
         assertEquals(5, num("mode"));
     }
 }
